The two methods that put the fixed leading pairs in front of a request's parameters rely on hand-counted slot numbers that must agree in several places, so adding or dropping a pair is error-prone. Make the order readable without counting, with requests unchanged.

Both `catalogue` and `transaction` allocate an `Object[]` of `params.length` plus a literal, fill it by numbered index, and then copy the caller's values in with `System.arraycopy` at the same literal. In `catalogue` the literal is 6, in `transaction` it is 4. Each number appears in the allocation and again in the copy, and it has to be one more than the highest index assigned. Nothing ties these together, and the comments about extra slots exist mainly to explain the arithmetic. If somebody adds a fourth vendor pair at indexes 6 and 7 but leaves the 6s alone, a call with two parameters silently overwrites the new pair, and a call with none runs off the end of the array.

I build a `List<Object>` from the leading names and values written in order, append the caller's parameters with `addAll`, and hand `toArray()` to `post`. A shared helper that prepends one array to another would also work, but it would hide two short steps behind another name and still need the leading pairs spelled out at each call. The list says the same thing in place, and each name sits next to its value.

For `transaction` with key "K", device "D" and parameters "SHOW_ID", "S1", the present lines give a six-element array: SESSION_KEY, K, DEVICE_ID, D, SHOW_ID, S1. The new lines give the same six elements in the same order. With no parameters, both give just the first four. `catalogue` with "SHOW_ID", "S1" gives eight elements either way, the vendor pairs first.

Null values need care, since a caller may pass a null key or filter. `Arrays.asList` and `ArrayList` both accept null elements, so they reach `post` in their positions as before. The vendor password is still encrypted once per call, and `transaction` still turns an `IOException` from `post` into `noAnswer`. A test should pin the exact sequence reaching `post` for both methods, with no parameters, with one pair, and with a null value.

@@ -37,6 +37,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -385,32 +386,19 @@
 
 	/** A call to BASE_URL with the vendor's credentials before the parameters given. */
 	protected QuickReaderJDOM catalogue(String strAction, Object... params) throws IOException, CLAPIException, ExcryptException {
-		// Six extra slots hold the three vendor pairs, so the caller's pairs start at index 6.
-		Object[] all = new Object[params.length + 6];
-		all[0] = "VENDOR_ID";
-		all[1] = strVendorId;
-		all[2] = "AGENT_ID";
-		all[3] = strAgentId;
-		all[4] = "VENDOR_PASSWORD";
 		// The vendor password is encrypted on every call; because the padding is random, the
 		// ciphertext differs from call to call.
-		all[5] = encrypt(strPassword);
-		System.arraycopy(params, 0, all, 6, params.length);
-		return post(BASE_URL, strAction, all);
+		List<Object> all = new ArrayList<Object>(Arrays.asList("VENDOR_ID", strVendorId, "AGENT_ID", strAgentId, "VENDOR_PASSWORD", encrypt(strPassword)));
+		all.addAll(Arrays.asList(params));
+		return post(BASE_URL, strAction, all.toArray());
 	}
 
 	/** A call to the session's domain with its key and the device id before the parameters given. */
 	protected QuickReaderJDOM transaction(String strKey, String strDeviceId, String strDomain, String strAction, Object... params) throws CLAPIException {
-		// Four extra slots hold the session key and device id pairs, so the caller's pairs start
-		// at index 4.
-		Object[] all = new Object[params.length + 4];
-		all[0] = "SESSION_KEY";
-		all[1] = strKey;
-		all[2] = "DEVICE_ID";
-		all[3] = strDeviceId;
-		System.arraycopy(params, 0, all, 4, params.length);
+		List<Object> all = new ArrayList<Object>(Arrays.asList("SESSION_KEY", strKey, "DEVICE_ID", strDeviceId));
+		all.addAll(Arrays.asList(params));
 		try {
-			return post(strDomain, strAction, all);
+			return post(strDomain, strAction, all.toArray());
 		} catch (IOException e) {
 			throw noAnswer(e);
 		}
